The pause, seek and end events say where the viewer is in a video, but never how long the video is. A pause at 45000 could be near the start of a long lesson or the last moment of a short one, so events from different videos cannot be compared. Callers that know the video length should be able to pass it, and the event should then carry that length and the matching progress as whole percentages from 0 to 100. Callers that pass no length, or a length of zero or less, must keep sending exactly today's events.

The three methods concerned, reportVideoPause, reportVideoSeek and reportVideoEnd, send raw positions and durations as decimal strings. The pause event puts pausePosition under key11, and the seek event puts seekFrom and seekTo under key10 and key11. None of the three takes the length of the video as a parameter, so the event cannot contain it. That missing input is the whole cause: no arithmetic on the existing fields can recover how far through the video the viewer is.

A percentage is what makes events from different videos comparable. A pause at 45000 is 25 percent of a video of length 180000, but 90 percent of one of length 50000, and today key11 is "45000" in both cases. Whoever reads the events has to look up the length by video id, assuming such a table exists at all. The side that is playing the video is a much better place to obtain the length.

I add an optional videoDuration to those three methods, as the last parameter and with null as its default. PlaybackTracker calls all three, and its calls must compile and behave as they do now. A trailing default achieves that whether it passes arguments by position or by name. A required parameter would force a change in the tracker at the same moment. Whether the tracker already holds the length at each of these calls still has to be checked.

I leave the load event alone. It is about the beginning of playback, when the player probably does not know the length yet, and a field that is usually absent there would add little. Pause, seek and end all describe a point that the viewer has reached or moved to, and that is exactly where a share of the total means something. If the load event turns out to need it later, the same two helpers will serve it.

The new fields need keys that do not collide with anything these events send. reportVideoEnd numbers its own fields upwards and finishes with pauseCount under key16, so I start at key17. The length goes under key17 in all three events. key18 is the percentage at the point where the event leaves the viewer: pausePosition, seekTo or endPosition. Keeping those two meanings the same across the events lets one query cover all of them.

Two events have a second value worth relating to the length, and I put it under key19. For a seek it is seekFrom, so a jump reads as from one percentage to another. For an end it is watchedPosition, which the KDoc describes as a position span computed by the caller. Without it, somebody who drags straight to the last second looks the same in key18 as somebody who played everything. A pause has a second position too, lastPosition, but I leave that one as the raw number under key10, so it sends no key19.

The percentages could be derived later from the length and the raw positions, so I did consider sending only the length. However, reportVideoSeek already sends a derived value, since its key12 is seekTo minus seekFrom. Computing the share here also fixes the rounding and the limits once, instead of leaving each consumer to choose its own. The raw numbers stay in the event, so nobody is tied to my rounding if they need more precision.

When the length is unknown, I leave the new keys out altogether. The file's convention for a missing recommendPosition, position or loadDuration is an empty string, and following it here would be tempting. But every existing call omits the length, so empty strings would add fields to every pause, seek and end event that is sent today. Leaving the keys out keeps those events identical, and it also makes it easy to tell an event without a length from one with a real zero percent.

A length of zero or less gets the same treatment as null. Players commonly report zero until the metadata is ready, and dividing by it would throw an ArithmeticException inside an analytics call. A small helper, knownDurationOrNull, turns such values into null, and each method tests only its result. The check therefore stands in one place, and percentOf can rely on a positive divisor.

percentOf multiplies the position by 100L and divides by the length, which rounds down. Rounding down means that a pause at 179999 of 180000 gives "99", and only the real end gives "100". The Long matters: with Int arithmetic, a position of 30000000 times 100 wraps round to -1294967296, and the lower limit would then quietly turn that into "0". With Long arithmetic, 30000000 of 36000000 gives "83".

The result is kept within 0 to 100. A player may report an end position slightly past the length, and a watched span can probably exceed the length if the caller counts replayed parts. Neither should produce 101 or 140 in a field that is meant to be a share. A negative value gives "0". The limits do not hide the input, because the same events still carry the unrounded positions and the watched span as they do today.

The optional fields have to fit into a chained builder expression. I use let, which returns either the builder as it is or the result of the further put calls. With apply I would depend on put changing the builder in place, whereas the present chains only depend on what put returns. let keeps that same assumption, and it leaves the order of the existing keys untouched.

Take an end event with endPosition 45000 and watchedPosition 30000 in a video of length 180000. Today the length has nowhere to go, and the event stops at key16. With the length passed, it also carries key17 "180000", key18 "25" and key19 "16". For a seek from 60000 to 150000 in a video of length 200000, key12 is "90000" both before and after, while key17 "200000", key18 "75" and key19 "30" are new.

A test should first pin down that a call without a length, and calls with 0 and -1, produce none of the three new keys and leave the others as they are. Then it should check the seek example, because swapping seekFrom and seekTo is the easiest mistake to make here. Further cases are a position beyond the length giving "100", 179999 of 180000 giving "99", and the large position that needs the Long. The new parameter must use the same unit as the positions, so the header comment states that for callers.

@@ -4,6 +4,10 @@
  * joined with section under the same keys, then adds fields for that action. Numbers are sent as
  * decimal strings, and a missing recommendPosition, position or loadDuration becomes an empty
  * string. PlaybackTracker supplies the load, pause, seek and end calls.
+ *
+ * The pause, seek and end methods also accept the length of the video, in the same unit as the
+ * positions. When it is known, key17 carries the length and key18 the progress in percent; when it
+ * is missing, zero or negative, the event has none of the length and percentage keys.
  */
 package app.video.stats
 
@@ -73,7 +77,8 @@
 
     /**
      * key12 is the last play-to-pause segment and key13 the running total; for example, segments
-     * of 6000 then 4000 send 4000 and 10000 on the second pause.
+     * of 6000 then 4000 send 4000 and 10000 on the second pause. With a known videoDuration key18
+     * is the percentage at pausePosition.
      */
     fun reportVideoPause(
         from: String,
@@ -87,8 +92,10 @@
         playDuration: Long,
         pauseReason: String,
         recommendPosition: String?,
-        searchKeyWord: String
-    ) {
+        searchKeyWord: String,
+        videoDuration: Int? = null
+    ) {
+        val knownDuration = knownDurationOrNull(videoDuration)
         EventReporter.report(
             EventBuilder.create().eventId("10023").label("0003")
                 .put("key1", from)//来源
@@ -103,9 +110,21 @@
                 .put("key12", segmentDuration.toString())
                 .put("key13", playDuration.toString())
                 .put("key14", pauseReason)//暂停原因
-        )
-    }
-
+                .let { event ->
+                    if (knownDuration == null) {
+                        event
+                    } else {
+                        event.put("key17", knownDuration.toString())//视频总时长
+                            .put("key18", percentOf(pausePosition, knownDuration))//暂停位置百分比
+                    }
+                }
+        )
+    }
+
+    /**
+     * key12 is the signed jump, negative when seeking backwards. With a known videoDuration key18
+     * is the percentage at seekTo and key19 the percentage at seekFrom.
+     */
     fun reportVideoSeek(
         from: String,
         grade: String,
@@ -115,8 +134,10 @@
         seekFrom: Int,
         seekTo: Int,
         recommendPosition: String?,
-        searchKeyWord: String
-    ) {
+        searchKeyWord: String,
+        videoDuration: Int? = null
+    ) {
+        val knownDuration = knownDurationOrNull(videoDuration)
         EventReporter.report(
             EventBuilder.create().eventId("10023").label("0004")
                 .put("key1", from)//来源
@@ -129,12 +150,23 @@
                 .put("key10", seekFrom.toString())
                 .put("key11", seekTo.toString())
                 .put("key12", (seekTo - seekFrom).toString())
+                .let { event ->
+                    if (knownDuration == null) {
+                        event
+                    } else {
+                        event.put("key17", knownDuration.toString())//视频总时长
+                            .put("key18", percentOf(seekTo, knownDuration))//seek目标位置百分比
+                            .put("key19", percentOf(seekFrom, knownDuration))//seek起始位置百分比
+                    }
+                }
         )
     }
 
     /**
      * watchedPosition arrives as a position span computed by the caller, key13 is accumulated
-     * playing time, and both counts are whatever the caller has collected.
+     * playing time, and both counts are whatever the caller has collected. With a known
+     * videoDuration key18 is the percentage at endPosition and key19 the share that
+     * watchedPosition makes of the whole video.
      */
     fun reportVideoEnd(
         from: String,
@@ -150,8 +182,10 @@
         seekCount: Int,
         pauseCount: Int,
         recommendPosition: String?,
-        searchKeyWord: String
-    ) {
+        searchKeyWord: String,
+        videoDuration: Int? = null
+    ) {
+        val knownDuration = knownDurationOrNull(videoDuration)
         EventReporter.report(
             EventBuilder.create().eventId("10023").label("0005")
                 .put("key1", from)//来源
@@ -168,7 +202,32 @@
                 .put("key14", endReason)//播放结束原因
                 .put("key15", seekCount.toString())//seek次数
                 .put("key16", pauseCount.toString())//pause次数
-        )
+                .let { event ->
+                    if (knownDuration == null) {
+                        event
+                    } else {
+                        event.put("key17", knownDuration.toString())//视频总时长
+                            .put("key18", percentOf(endPosition, knownDuration))//结束位置百分比
+                            .put("key19", percentOf(watchedPosition, knownDuration))//观看百分比
+                    }
+                }
+        )
+    }
+
+    /**
+     * A length of zero or less cannot be a real one, so it counts as unknown, the same as null.
+     */
+    private fun knownDurationOrNull(videoDuration: Int?): Int? =
+        videoDuration?.takeIf { it > 0 }
+
+    /**
+     * Whole percentage that position makes of videoDuration, rounded down and kept within 0 to
+     * 100; for example, 45000 of 180000 gives 25. videoDuration must be positive. The product is
+     * a Long because an Int would overflow for positions above 21474836.
+     */
+    private fun percentOf(position: Int, videoDuration: Int): String {
+        val percent = position * 100L / videoDuration
+        return percent.coerceIn(0L, 100L).toString()
     }
 
     fun reportLikeStatus(
